The dashboard shows every transaction in one list. Incoming and outgoing ones are mixed, and although each row already knows whether it is a credit, a user who wants to check only the money received has to scan the whole list.

Let the user narrow the dashboard list to all, incoming or outgoing transactions. Everything is shown by default, and anything that is not a credit counts as outgoing. The choice should survive a rotation. The control is not needed when there are no transactions, and a choice that matches nothing should show the usual empty view. Callers of the dashboard content should not have to change.

DashboardContent hands the complete `transactions` list to `fastForEachIndexed`, and every element becomes a `TransactionItem`. The only place where direction matters is the last argument of that call, `transaction.transactionType == "Cr"`. So the screen already separates credits from everything else, but it uses the distinction only as a flag on each row. The user cannot ask for one kind alone, and that is the gap I want to close.

The first decision is what the choices mean. The existing flag has two values: true for exactly "Cr" and false for any other value. I follow the same split, so Incoming is the set of rows whose flag is true and Outgoing is the set whose flag is false. Matching a debit code for Outgoing would be the obvious alternative, but these lines mention no such code, and guessing one could leave some transactions reachable only under All. With a plain negation, each transaction belongs to exactly one of the two narrower choices.

Because the filter and the row flag must agree, the comparison should exist once. I move it into a small private function, `isCredit`, and call it from both places. If the rule ever changes, a row then cannot carry the credit flag while sitting under Outgoing. I make it a function that takes the transaction, not an extension property, because a member of the same name on `Transaction` would silently win over an extension.

Take three transactions whose `transactionType` values are "Cr", "Dr" and "cr". Today all three are passed on, with the flags true, false and false. Under the new lines, All passes on the same three in the same order with the same flags. Incoming passes on only the first, and Outgoing passes on the second and third. The lower-case "cr" lands in Outgoing because the comparison is case-sensitive, which matches the flag its row already gets. Relaxing that comparison would be a different change, so I leave it alone.

Next is where the selection lives. The header comment describes DashboardContent as stateless, with state arriving only through parameters, so hoisting the choice into `DashboardState` with a new `DashboardAction` would fit that description best. However, both types are imported from another package, and hoisting would also require the calling code to pass two more arguments. The selection is purely a view preference: it changes no data and triggers no request. I therefore keep it inside DashboardContent and correct the comments that would otherwise become false. The parameter list stays as it is, so existing callers need no change.

For the holder I choose `rememberSaveable` over the plain `remember` used for `topBarHeight`. A measured height can be worked out again after a rotation, but a user's choice cannot, and seeing the list jump back to everything would be confusing. The value is an enum constant, which is serializable, so the default saver can store it in the saved instance state and no custom `Saver` is needed.

The filtering itself is a plain `filter` call during composition. I considered wrapping it in `remember(transactions, transactionFilter)`, but the parameter is typed only as `List<Transaction>`. If a caller passes an observable list that is mutated in place, the key would still be equal to itself and the remembered result could go stale. Filtering on each recomposition avoids that, and a dashboard list is probably short enough for the cost not to matter. `filter` also preserves order, so the relative position of the rows does not change.

The empty case needs some thought, because there are now two ways to reach it. If `transactions` itself is empty, there is nothing to choose between, so the filter row is left out and an empty list goes to `fastForEachIndexed` as it does today. If there are transactions but none match, for example a single "Dr" entry with Incoming selected, the filtered list is empty while the filter row stays. That row has to stay, since otherwise the user could not get back to All. This is why its condition tests `transactions` and not the filtered list.

In that second case I rely on `fastForEachIndexed` to use its `ifEmptyView` block when the list it receives is empty, which its name strongly suggests but which should still be checked. The wording of the empty view should be looked at too, in case it claims that the account has no transactions at all. Refreshing is simpler: `isVisible` still depends only on `isRefreshing`, so it does not interact with the filter. The filter row stays on screen during a refresh if the old list is still supplied, and a choice made then applies as soon as the rows are visible again.

For the control I use a `Row` of `Text` elements with the `selectable` modifier. Chips would look similar, but whether they are available depends on the version of the Material library, while `selectable` belongs to the foundation library the file already imports from. It also exposes the selected state to accessibility services, so the choice is not conveyed by colour alone. The colours come from the theme: `primary` with `onPrimary` for the selected entry, and `surface` with `onSurface` for the others. The labels are English literals on the enum; if the app is localised, they should later move to string resources.

The row goes into its own lazy item directly before the transactions, so it scrolls with the list and sits next to what it controls. When a narrower choice shortens the content, `LazyColumn` keeps its scroll position within the available range, so no explicit scroll handling is needed.

A Compose UI test on DashboardContent should use the "Cr", "Dr" and "cr" transactions with distinct reference numbers. It should check that all three are present at first, that tapping "Incoming" leaves only the first, that "Outgoing" leaves the other two, and that "All" restores everything. Further cases should cover a filter without matches, where the three labels remain, an empty input, where they are absent, and state restoration, where the selection is retained. The click callback should still receive the transaction of the tapped row while a filter is active, because a mix-up between filtered and full positions would show there.

@@ -2,10 +2,11 @@
  * Renders the wallet dashboard in Compose. DashboardScreen registers a lifecycle observer that
  * forwards to events, wraps the page in DefaultScreenUI for the progress bar and the dialog queue,
  * and builds a Scaffold with a QR-scan button, a drawer and a body that share one scaffold state
- * and coroutine scope. DashboardContent is a stateless swipe-to-refresh list: a header, the
- * balance, card rows and the transaction header, then the transactions or an empty item, then more
- * cards. State comes in only through parameters, and user actions leave as DashboardAction events
- * or callbacks.
+ * and coroutine scope. DashboardContent is a swipe-to-refresh list: a header, the balance, card
+ * rows and the transaction header, a filter row if there are transactions, then the matching
+ * transactions or an empty item, then more cards. Screen data comes in only through parameters,
+ * and user actions leave as DashboardAction events or callbacks; the selected transaction filter
+ * is view state that DashboardContent keeps itself.
  */
 package com.a2a.wallet.features.home.ui.dahboard
 
@@ -13,17 +14,21 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -157,8 +162,59 @@
 }
 
 /**
+ * True only when transactionType equals "Cr" exactly, compared case-sensitively.
+ */
+private fun isCredit(transaction: Transaction): Boolean = transaction.transactionType == "Cr"
+
+/**
+ * Choices offered above the transaction rows. Outgoing is everything that is not a credit, so each
+ * transaction falls under exactly one of Incoming and Outgoing.
+ */
+private enum class DashboardTransactionFilter(val label: String) {
+    All("All"),
+    Incoming("Incoming"),
+    Outgoing("Outgoing");
+
+    fun matches(transaction: Transaction): Boolean = when (this) {
+        All -> true
+        Incoming -> isCredit(transaction)
+        Outgoing -> !isCredit(transaction)
+    }
+}
+
+/**
+ * One selectable label per filter; the selected one is filled with the primary colour.
+ */
+@Composable
+private fun TransactionFilterRow(
+    selected: DashboardTransactionFilter,
+    onSelect: (DashboardTransactionFilter) -> Unit
+) {
+    val colors = MaterialTheme.colors
+
+    Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        DashboardTransactionFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                text = filter.label,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .selectable(selected = isSelected, onClick = { onSelect(filter) })
+                    .background(
+                        color = if (isSelected) colors.primary else colors.surface,
+                        shape = MaterialTheme.shapes.small
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (isSelected) colors.onPrimary else colors.onSurface
+            )
+        }
+    }
+}
+
+/**
  * isSwipeRefreshing only drives the pull indicator, while isRefreshing hides the transaction rows;
- * isCompact becomes the notification bar's hasNotification flag.
+ * isCompact becomes the notification bar's hasNotification flag. The transaction filter is kept
+ * here and only narrows which of the given transactions get a row.
  */
 @Composable
 fun DashboardContent(
@@ -186,6 +242,9 @@
     val topBarHeight = remember { mutableStateOf(0.dp) }
     // The header's content is white: it stands on DashboardHeader's gradient.
     val headerBrush = Brush.horizontalGradient(listOf(MaterialTheme.colors.primaryVariant, MaterialTheme.colors.primary))
+    // Saveable, so a rotation does not put the list back to All.
+    var transactionFilter by rememberSaveable { mutableStateOf(DashboardTransactionFilter.All) }
+    val filteredTransactions = transactions.filter { transactionFilter.matches(it) }
 
     SwipeRefresh(
         state = rememberSwipeRefreshState(isRefreshing = isSwipeRefreshing),
@@ -236,15 +295,25 @@
                     }
                 }
 
-                fastForEachIndexed(transactions,
+                // Tests the unfiltered list, so the row stays when the selected filter matches
+                // nothing and the user can still switch back.
+                if (transactions.isNotEmpty()) {
+                    item {
+                        TransactionFilterRow(
+                            selected = transactionFilter,
+                            onSelect = { transactionFilter = it }
+                        )
+                    }
+                }
+
+                fastForEachIndexed(filteredTransactions,
                     isVisible = isRefreshing.not(),
                     itemContent = { _, transaction ->
                         TransactionItem(transaction.referenceNumber ?: "", transaction.total, transaction.type, {
-                            // The click hands back the whole transaction. The flag after it is
-                            // true only when transactionType equals "Cr" exactly, compared
-                            // case-sensitively.
+                            // The click hands back the whole transaction. The flag after it uses
+                            // the same isCredit test as the filter, so the two always agree.
                             onTransactionClick(transaction)
-                        }, transaction.transactionType == "Cr")
+                        }, isCredit(transaction))
                     },
                     ifEmptyView = {
                         item {
